The shop logo in the food ordering header is only a small cropped thumbnail, and tapping it does nothing, so customers cannot look at it properly. Tapping the logo should open it in the picture gallery with the shop's intro and name. A shop without a logo picture, or a logo that has completely faded out while scrolling, should not open anything.

The header loads the address from getLogoPicUrl into iv_shop through a transformation that rounds all the corners by 4dp, with a placeholder while it loads. Once that request is started, setShopInfo goes straight on to the blurred background, and nothing at that point gives the logo a tap action. The customer therefore only ever gets the thumbnail, although the full address is at hand in the FoodBean.

The app has ImageGalleryActivity for viewing pictures, and its show method takes a context, a picture address, an intro and a name. The dish picture in this header probably opens through the same call, so reusing it keeps the two pictures consistent and avoids a second viewer. A shop has matching values in getLogoPicUrl, getShortIntro and getCorpName; I expect the logo address to be a plain String, as the gallery call needs. I would rather set the listener from within setShopInfo than leave it to OrderFoodActivity, because the activity already hands over the whole result there and would otherwise have to reach into the header's views.

Two cases need care. The first is a shop without a logo address: the placeholder is all there is to see, and a gallery opened on an empty address has nothing to show. Since setShopInfo can run again with other data, skipping the listener is not enough, because an earlier one would survive. I clear it, and then switch clickable off, in that order, because setOnClickListener turns clickable on even when it is given null.

The second case is fading. setWgAlpha uses dy directly as the alpha of iv_shop, and on Android a view at alpha 0 still receives touches. With a listener in place, a tap on apparently empty space would open the gallery. Tying the enabled state to dy > 0 in the same method solves this without touching the listener, and it also holds if setShopInfo runs while the header is faded, since setting a listener does not re-enable a view. With dy at 0.3 the logo is at 30% opacity, the toolbar title gets 0.7 as it does now, and a tap opens the gallery; with dy at 0 the title gets 1 and a tap is ignored. Under the present lines a tap does nothing in either case.

A test should pin down that a bean with a logo address, a name and an intro starts the gallery with those three values when iv_shop is clicked. It should also call setShopInfo a second time with an empty address and check that iv_shop is no longer clickable, and check that setWgAlpha(0) disables the logo while a later setWgAlpha(0.3f) enables it again. The order of the fade and the data matters too: fading to 0 first and filling the header afterwards must leave the logo disabled.

@@ -120,7 +120,30 @@
         shop_sum.setAlpha(dy);
         shop_send.setAlpha(dy);
         iv_shop.setAlpha(dy);
+        // A view at alpha 0 still receives touches, so a fully faded logo is disabled.
+        iv_shop.setEnabled(dy > 0);
         ((OrderFoodActivity) mContext).setToolbarTitle(1 - dy);
+    }
+
+    /**
+     * Tapping the logo opens the gallery with the shop's logo, intro and name. A shop without a
+     * logo picture only shows the placeholder, so its logo does not react to taps.
+     */
+    private void setLogoClick(FoodBean foodBean) {
+        String logoUrl = foodBean.getLogoPicUrl();
+        if (TextUtils.isEmpty(logoUrl)) {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // afterwards.
+            iv_shop.setOnClickListener(null);
+            iv_shop.setClickable(false);
+            return;
+        }
+        iv_shop.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ImageGalleryActivity.show(mContext, logoUrl, foodBean.getShortIntro(), foodBean.getCorpName());
+            }
+        });
     }
 
     public void setBgToolbar(float scrolly) {
@@ -166,6 +189,7 @@
                         , new RoundedCornersTransformation(SizeUtils.dp2px(mContext, 4), 0, RoundedCornersTransformation.CornerType.ALL)))
                         .placeholder(R.mipmap.ic_placeholder_default))
                 .into(iv_shop);
+        setLogoClick(foodBean);
         // The background reuses the same logo, fit-centered and blurred with a radius of 25.
         RequestOptions mRequestOptions = new RequestOptions()
                 .fitCenter()
